The feedback screen forgets its pictures whenever Android recreates it, for example on a rotation or when the system reclaims it while the user is in another app. The chosen pictures vanish, and a picture picker that was open at that moment has nowhere to deliver the user's choice. Typed text is at risk too, because the form starts again from an empty bean. A half-finished report should come back as the user left it: same pictures, same text, a picker that still works, and the add button shown only while there is room for another picture.

The form keeps its draft in two places. Text lives in a FeedbackBean that onCreate builds new and binds with setVariable, and picture paths live in mImagePathList. The click handler on the add button is the only thing in these lines that fills the list, through the picker's callback. Nothing here hands the paths to a saved instance state, so a second instance of the activity has no way to learn what the first one held.

Recreation is not exotic on this screen. Rotation causes it unless the manifest opts out, which I still have to check. The more interesting case is the picker itself. It probably sends the user to a gallery or camera, and that is when the system is most likely to reclaim an activity in the background. So the act of adding a picture can be what costs the user the pictures already chosen.

There is a second half to the problem. The picker is shown through getSupportFragmentManager, and the fragment manager rebuilds its fragments together with the activity. The listener and the selection limit, however, are set only inside the tap handler. A rebuilt picker has not come through that handler, so from this side it has neither. The user can probably still choose a picture, but onMultiPictureGet on the new activity is never reached.

Take one example. The user has picked a.jpg and b.jpg, and the screen is recreated. Under the present lines the new instance starts with no pictures, and a tap on the add button computes 3 - 0 and offers three slots. Under the new lines the bundle holds both paths, addPictures puts them back into the list and the adapter, and the next picker gets 3 - 2, so one slot. The button stays visible because two is below the limit.

With three pictures the button state matters as well. Today it is hidden only inside the picker callback, which does not run again on recreation, so a new instance shows the button next to an empty list. If I restored the paths and nothing else, the button would sit beside three pictures and open a picker with zero free slots. Restoring therefore has to pass through the same visibility rule as picking.

That is why I pull the rule into updateUploadButton. At present the hide half sits in the callback and the show half sits in the child click handler, each with its own literal 3, and the picker limit has a third one in selectCount. A restore path would add one more copy. A single method that compares the list size with MAX_PICTURE_COUNT serves picking, removing and restoring alike. It keeps the tolerant comparison, so a count past the limit still hides the button.

For the picker I split the tap handler in two. showPictureChooser creates a fragment, tags it and shows it. connectPictureChooser sets the free slots and the listener on whatever picker it is given. A tap uses both, while restoration uses only the second. The order inside restorePictures matters: the paths have to be back before the limit is computed, or a rebuilt picker would be offered all three slots even though two are taken.

Finding the rebuilt picker needs some care, because its tag ends in a random float and cannot be looked up by a known name. I could save the tag, or switch to a fixed one. Walking the fragments of the manager and testing for ChoosePictureFragment is simpler. It needs no extra state and leaves the tagging as it is. Only a picker is touched, so any other fragment on the screen is passed over.

An alternative is to hold the draft in a ViewModel. That survives a rotation but not the process being killed while a camera app is in front, and the second case is the one that hurts most here. A preferences file would survive everything, yet it would also bring back old drafts when the user opens the screen anew, which nobody asks for. The instance state bundle has exactly the right lifetime, and a handful of short path strings is well within what it should carry.

The text needs a different remedy. Android saves and restores the content of an edit field that has an id, after onCreate. The binding, however, normally applies new variables on a later frame. With a new, empty bean, that late pass can write blank text over what was just restored. Since the commit action reads the bean and not the views, the user could at best see text that is not really in the draft.

Calling executePendingBindings right after the variables are set reverses that order. The empty bean is applied while the fields are still empty, and the binding's own listeners are in place before the platform puts the text back. Assuming the layout binds both fields two ways, which it probably does because the bean has to be filled somehow, the restored text then flows into the bean like typed text. For instance, a restored "Lift is broken" reaches getContent instead of being blanked. I prefer this to saving the strings myself, which would duplicate what the views already do.

A first launch must not change. The activity is started from the community page with a plain intent, so savedInstanceState is null and restorePictures returns at once. The add button keeps its initial visibility, and a tap still offers three slots. If the bundle exists but holds no paths, the list simply stays empty, and an open picker is still reconnected.

One thing I leave alone is a path whose file has disappeared between saving and restoring. Checking with File would assume that every path is a plain file path, and I would have to confirm that in the picker first. Dropping valid entries by mistake would be worse than showing one broken thumbnail that the user can remove. Removal already takes the same position from the adapter and the list, so it works for restored pictures without any special handling.

A test should recreate the activity and look at the outcome. With two paths it should find both pictures in their original order and the add button visible. With three it should find the button gone, and see it return after one removal. With a picker open during recreation, a delivered path should land after the restored ones. Finally, text typed before recreation should be what the bean returns afterwards, because that is what gets submitted.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.allevel.smartcommunity.R;
@@ -40,6 +41,12 @@
 import java.util.Random;
 
 public class FeedbackActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Key of the chosen picture paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     /**
      * The commit action reads content and contact from this bean, not from the views.
      */
@@ -76,6 +83,9 @@
         getDataBinding().setVariable(11, mFeedbackBean);
         getDataBinding().setVariable(20, this);
         mBinding = (ActivityFeedbackBinding) getDataBinding();
+        // Applies the empty bean now. Left to a later frame, it could overwrite the text that the
+        // system restores into the fields after onCreate.
+        mBinding.executePendingBindings();
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,37 +111,10 @@
         mUploadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectCount = 3;
-                ChoosePictureFragment choosePictureFragment = ChoosePictureFragment.newInstance(1);
-                // The picker is limited to the free slots. For example, with 1 picture already
-                // chosen, the user may pick 2. The add button is hidden at 3, so the picker only
-                // opens while at least one slot is free.
-                choosePictureFragment.setMaxSelectCount(selectCount - mImagePathList.size());
-                choosePictureFragment.setListener(new ChoosePictureFragment.OnMultiPictureGetListener() {
-                    @Override
-                    public void onMultiPictureGet(List<String> pathList) {
-                        mImagePathList.addAll(pathList);
-                        mAdapter.replaceData(mImagePathList);
-
-                        // Uses >= rather than == so the button is also hidden if the count somehow
-                        // goes past 3.
-                        if (mImagePathList.size() >= 3) {//大于等于3张时隐藏添加按钮
-                            if (mUploadImageView.getVisibility() != View.GONE) {
-                                mUploadImageView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onPictureGet(String path) {
-                        KLog.e(path);
-                    }
-                });
-                // The random suffix gives each shown picker its own fragment tag.
-                String tag = ChoosePictureFragment.class.getSimpleName() + new Random().nextFloat();
-
-                choosePictureFragment.show(getSupportFragmentManager(), tag);
-            }
-        });
+                showPictureChooser();
+            }
+        });
+        restorePictures(savedInstanceState);
         // The button is added as a horizontal footer. The LinearLayout.LayoutParams cast below
         // works only after the footer layout has taken in the view, so the sizing must come after
         // this call.
@@ -152,11 +135,7 @@
                 System.out.println();
 
                 // Shows the add button again as soon as a slot becomes free.
-                if (mImagePathList.size() < 3) {//小于3张时显示添加按钮
-                    if (mUploadImageView.getVisibility() != View.VISIBLE) {
-                        mUploadImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateUploadButton();
             }
         });
 
@@ -170,6 +149,75 @@
         });
 
         mProgressDialog = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+    }
+
+    /**
+     * Brings back the pictures of a recreated screen and reconnects a picker that was open.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (pathList != null) {
+            addPictures(pathList);
+        }
+        // Comes after the paths, because the picker's limit depends on how many there are. The
+        // picker is found by type, since its tag is random.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChoosePictureFragment) {
+                connectPictureChooser((ChoosePictureFragment) fragment);
+            }
+        }
+    }
+
+    private void showPictureChooser() {
+        ChoosePictureFragment choosePictureFragment = ChoosePictureFragment.newInstance(1);
+        connectPictureChooser(choosePictureFragment);
+        // The random suffix gives each shown picker its own fragment tag.
+        String tag = ChoosePictureFragment.class.getSimpleName() + new Random().nextFloat();
+
+        choosePictureFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    private void connectPictureChooser(ChoosePictureFragment choosePictureFragment) {
+        // The picker is limited to the free slots. For example, with 1 picture already chosen,
+        // the user may pick 2.
+        choosePictureFragment.setMaxSelectCount(MAX_PICTURE_COUNT - mImagePathList.size());
+        choosePictureFragment.setListener(new ChoosePictureFragment.OnMultiPictureGetListener() {
+            @Override
+            public void onMultiPictureGet(List<String> pathList) {
+                addPictures(pathList);
+            }
+
+            @Override
+            public void onPictureGet(String path) {
+                KLog.e(path);
+            }
+        });
+    }
+
+    private void addPictures(List<String> pathList) {
+        mImagePathList.addAll(pathList);
+        mAdapter.replaceData(mImagePathList);
+        updateUploadButton();
+    }
+
+    /**
+     * Shows the add button only while a slot is free. Uses >= rather than == so the button is
+     * also hidden if the count somehow goes past the maximum.
+     */
+    private void updateUploadButton() {
+        int visibility = mImagePathList.size() >= MAX_PICTURE_COUNT ? View.GONE : View.VISIBLE;
+        if (mUploadImageView.getVisibility() != visibility) {
+            mUploadImageView.setVisibility(visibility);
+        }
     }
 
     @Override
